While a device is being provisioned, the screen gives no hint of how long it will keep trying. The attempt is limited to 40 seconds, but the user sees only three step labels and then, without warning, a failure. Someone standing next to a slow device cannot tell whether to wait or to back out.

Show the whole seconds left next to the step that is currently in progress, moving on as steps complete. Once a step is done, or the attempt ends for any reason, its label must read exactly as it did before. The time limit itself stays the same.

The screen already owns the information the user lacks. startTimeOutCountDownTimer builds a CountDownTimer over 40 * 1000 ms with a 1000 ms interval, so onTick receives the remaining milliseconds about once a second. The body of onTick is empty, and the comment above the timer says outright that only onFinish matters. The ticks are delivered and dropped.

The result is a screen whose steps change only when a step callback arrives. connectStep1Success and connectStep2Success check a box and set the label colour to color_010101, and nothing else in them tells the user about time. If a device stalls between two steps, the screen looks the same at second 5 and at second 35, and then the timeout leads to the failure guide page.

The natural place for the number is the label of the step being waited on. I consider giving it a separate text view, but that needs a layout change for one small number, and it separates the time from the thing it refers to. Putting it in brackets after the step text needs no new view and also points at the active step, which today can be read only from which boxes are still empty and which labels are not yet darkened.

To know which step is active I read the check boxes rather than add a step counter. The step methods already set them, so a second record of progress could only drift from the first. If the first box is unchecked, the first label is current; otherwise, if the second is unchecked, the second is; otherwise it is the third. The third needs no check of its own, because the class comment on the timer field says success cancels the timer, so the third label is simply the last place the number can be.

The original text has to survive the decoration. I keep the label that carries the seconds together with the text it had before, and every tick composes from that stored text. Reading getText() on each tick would pile up suffixes, giving a label followed by (40s) (39s) and so on. When the active label changes, the old one is restored first and the new one's text is captured at that point.

Rounding deserves a little care. The first tick arrives slightly after the start, so the value is a little under 40000. Take 39995: plain division by 1000 gives 39, and the user never sees 40. Adding 999 before dividing gives 40994 / 1000, which is 40. At the other end, a tick with 990 ms left gives 1989 / 1000, which is 1, where plain division would show 0 while the attempt is still running.

As a worked case, suppose the first label reads Connect and a tick arrives with 38990 ms left. Under the present code onTick does nothing and the label stays Connect. With the change it reads Connect (39s). If the first step then succeeds, the label goes back to Connect at once and its box is checked; the next tick, with say 37985 ms left, puts (38s) after the second label instead.

Restoring in connectStep1Success and connectStep2Success is what makes that immediate. Without it a completed step would keep its number until the next tick, up to a second later. I accept that for that same short moment no label carries a number. Writing to the next label straight away would mean tracking whether the timer still runs, since a step callback that comes in after cancellation must not bring a number back. Clearing has no such problem: with nothing decorated it does nothing.

The end of the attempt belongs in cancelTimeOutCountDownTimer, since the timer is kept in its field precisely so that success, failure and onDestroy can cancel it. Restoring there covers those endings together, including the third step, so connectStep3Success needs nothing extra. Before the timer exists there is no decorated label either, so the restoration sits inside the existing null check.

Threading is the one real risk. CountDownTimer calls onTick on the looper it was created on, which is probably the main thread here, but I have not confirmed that every failure callback from the bind helper arrives there too. Cancelling a timer from another thread is harmless, whereas setText on an attached view can throw. I therefore restore the text through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Because cancel() and the timer's own handling share a lock, a tick cannot slip in after the posted restoration.

The suffix is a bare number and the letter s, hard-coded. A translated sentence would need a string resource in every language, which is more than this calls for, and the short form reads well enough in either script. If a label carries styling, it is lost while the number is shown, but the stored CharSequence is put back untouched afterwards. The timer comment that calls onTick empty becomes false, as does the comment listing all a step callback does, so both have to be updated, and the class description gains a sentence.

A test should pin down the texts rather than the timing. Feeding 39995 must give 40 on the first label, two ticks in a row must leave one suffix and not two, and a tick after the first step must decorate the second label while the first reads as it did originally. Cancelling must restore whichever label is decorated, cancelling twice must be harmless, and a step callback after cancellation must leave all labels plain. The 40 * 1000 and 1000 arguments stay as they are, so the moment of the timeout does not move.

@@ -7,7 +7,8 @@
  * callback cancels the timer. A timeout or a bind failure opens the failure guide page, and a
  * duplicate device shows a popup that returns to the main page. Backing out while step 2 is
  * visible asks for confirmation, and confirming posts a BleDisconnectEvent that onDevInfoEvent
- * turns into navigation.
+ * turns into navigation. While the timer runs, the label of the step in progress also shows the
+ * seconds left until the timeout.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
@@ -96,6 +97,12 @@
      * it.
      */
     private CountDownTimer mSetTimeCountDownTimer;
+    /**
+     * The step label that currently carries the remaining seconds, and its text without them.
+     * Both are null while no label carries them.
+     */
+    private TextView mCountDown_tv;
+    private CharSequence mCountDownLabel;
     private BluetoothListenerReceiver receiver;
     /**
      * Kept so that onDestroy can drop the pending delayed bind task if the screen closes within
@@ -385,14 +392,17 @@
 
     public void connectStep1Success() {
         // Each step callback checks its box and darkens its label. showBindDeviceFailNew later
-        // reads the third box to choose the failure type.
+        // reads the third box to choose the failure type. The first two also take the remaining
+        // seconds off the finished label; the next tick puts them on the following one.
         mEnsure_cb1.setChecked(true);
+        clearRemainingSeconds();
         mEnsure_tv1.setTextColor(getResources().getColor(R.color.color_010101));
     }
 
 
     public void connectStep2Success() {
         mEnsure_cb2.setChecked(true);
+        clearRemainingSeconds();
         mEnsure_tv2.setTextColor(getResources().getColor(R.color.color_010101));
     }
 
@@ -406,11 +416,12 @@
      * 设置计时控件
      */
     public void startTimeOutCountDownTimer() {
-        // 40 000 ms in total with a 1000 ms tick. onTick is empty, so only onFinish matters.
+        // 40 000 ms in total with a 1000 ms tick. onTick only refreshes the seconds shown to the
+        // user, and onFinish handles the timeout.
         mSetTimeCountDownTimer = new CountDownTimer(40 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                showRemainingSeconds(millisUntilFinished);
             }
 
             /**
@@ -445,14 +456,60 @@
     }
 
     /**
-     * 取消超时计时器
+     * 取消超时计时器,并恢复步骤文字
      */
     private void cancelTimeOutCountDownTimer(){
         // Null until the delayed bind has started, so this check covers a screen closed within the
         // first 1.5 seconds.
         if (mSetTimeCountDownTimer != null) {
             mSetTimeCountDownTimer.cancel();
-        }
+            // Runs at once on the main thread and is posted there from any other thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearRemainingSeconds();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在当前步骤的文字后显示剩余秒数
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        TextView currentLabel = getCurrentStepLabel();
+        if (currentLabel != mCountDown_tv) {
+            clearRemainingSeconds();
+            mCountDown_tv = currentLabel;
+            mCountDownLabel = currentLabel.getText();
+        }
+        // Rounded up, so the display starts at 40 and never shows 0 while the timer still runs.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mCountDown_tv.setText(mCountDownLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * 去掉剩余秒数,恢复步骤原来的文字
+     */
+    private void clearRemainingSeconds() {
+        if (mCountDown_tv != null) {
+            mCountDown_tv.setText(mCountDownLabel);
+            mCountDown_tv = null;
+            mCountDownLabel = null;
+        }
+    }
+
+    /**
+     * 第一个未完成步骤的文字控件
+     */
+    private TextView getCurrentStepLabel() {
+        if (!mEnsure_cb1.isChecked()) {
+            return mEnsure_tv1;
+        }
+        if (!mEnsure_cb2.isChecked()) {
+            return mEnsure_tv2;
+        }
+        return mEnsure_tv3;
     }
 
     public static void showBindDeviceFail(BleLinkActivity activity) {
